Synchronising master data fails when the server sends a line whose last columns are empty, such as a station without a background colour, a dish without a course, a shortcut without a colour, or a configuration line without an alternative currency and exchange rate. The field splitting drops those empty columns, the column access then fails, and the whole block is lost. The table has already been cleared, and the finish notice never reaches the synchronisation screen. Blank lines, including a completely empty stream for a table with no rows, fail the same way. Empty trailing columns should be read as empty values, and blank lines should be ignored.

Every stream handler in this service follows the same pattern. It deletes the target table, splits the received text into lines with Regex.Split("\n", …) or Regex.Split2("\n", 2, …), and splits each line into columns, using Regex.Split("[|]", …) or, for the article stream, Regex.Split2("\\{#\\}", 2, …). It then reads the columns by fixed index to build an INSERT. Any exception in that loop lands in the catch block. The catch logs the error and returns, so the final _runsqlbatch never runs and no GetFinish… call goes back to synchronisation.

The weak point is the column split. Regex.Split behaves like Java's split without a limit, which drops empty strings at the end of the result. A station line such as "3|Terrasse|" has an empty colour, but it becomes a two-element array, not a three-element one. Then _tempstr[2] in _getstreamstation throws ArrayIndexOutOfBoundsException. Because "DELETE FROM stationen;" has already run, the client ends up with no stations at all, and the progress dialog never receives GetFinishStation.

The same applies wherever the last column is free text. Examples are Gang for gerichte, HGColor for shortcutgroup and shortcut, FGColor for stationsdetails, and the alternative currency fields in the configuration. The configuration case is the worst. Its first line is read up to _tempstr[19]. If the alternative currency is not used, columns 18 and 19 are probably empty, so the array has only 18 elements. The handler then throws at _tempstr[18]. That happens before _savekonfigdb runs and before any storno reason is inserted, and the stornogrund table has already been emptied.

Blank lines are the second problem. Splitting an empty string yields an array holding one empty string. So an empty stream, which is what a table without rows would send, still produces one iteration with _tempstr = [""]. In _getstreamstation, numericField("") throws NumberFormatException. In _getstreamartikel the line is not a "---" marker, so state 1 reads _tempstr[1] and fails. Personal, station details and the short texts break the same way. Only _getstreamkunden already guards with _line.length()>0.

The fix is to split columns so that trailing empty columns survive, and to skip lines that are completely empty. For the split, I add a small private helper next to numericField that calls String.split(pattern, -1). A negative limit keeps every trailing empty string. This keeps the pattern strings exactly as they are now, and it needs no new import. I prefer one helper over writing split(…, -1) inline in six places, so the intent is named once and cannot drift between handlers.

For the article stream, Regex.Split2's second argument is an options value, not a split limit. The value 2 asks for case-insensitive matching. The pattern "\\{#\\}" contains no letters, so plain matching through the helper finds exactly the same separators. The "---{#}SHORTCUT" marker lines still split into "---" and "SHORTCUT".

I could pad short arrays to a required column count. I don't, because that would also hide lines that really are truncated, and I want those to keep failing loudly. Keeping empty columns gives exactly what the server sent, no more. A line with fewer separators than expected still throws as before.

Skipping blank lines needs care in each loop so the progress bookkeeping still runs. In _getstreamartikel, the simplest way is to turn the else branch after the "---" check into an else-if on _lastline.length()>0. A blank line then produces no SQL, but _intpres, the GetProgress call and the DoEvents every 50 lines still run. In _getstreamkurztexte the same idea fits the existing else of the _gaenge check. The marker check runs first and compares _tempstr[0] against "***GAENGE***", which is harmless for an empty line. In _getstreamstation, _getstreamstationdetails and _getstreampersonal, I wrap the split, the INSERT, the list add and the log call in an if on the line length. The progress code after them stays outside. In _getstreamkonfiguration, only the storno branch gets the guard: _i>2 becomes _i>2 && the line is non-empty. An empty first line should still fail, because there are no settings to save from it.

I leave _getstreamkunden alone on purpose. It already skips blank lines, and it only inserts a line when _tempstr.length>11. Its last column, UseCredit, is numeric. If I kept trailing empties there, a line with an empty UseCredit would now pass the length check. numericField would then throw, which aborts the whole customer batch instead of skipping one line. That would be a regression, not a fix.

Two comments have to follow the new behaviour: the one above the "---" check in the article loop, and the one above the marker check in the short-text loop. Both now also say that blank lines are skipped. The configuration comment about index 3 and up stays true and gets the same note.

Walking the examples under the new code: "3|Terrasse|" splits into "3", "Terrasse" and "". The statement becomes INSERT INTO stationen … VALUES (3, 'Terrasse', ''). The batch runs, and GetFinishStation is sent. A configuration first line ending in "1||" now gives 20 columns. _altercurrency stays "", and IsNumber on "" is false, so ExchangeRate keeps its 1.0 default. _savekonfigdb runs and the storno lines are inserted.

An empty station stream now skips its single blank line, so _sqllist stays empty. _runsqlbatch logs "List.Size = 0", returns true, and GetFinishStation is still delivered. Before, the same input ended in the catch block with "Kein Zahlenwert: ".

The public entry points keep their names and signatures, and synchronisation still reaches them through CallSubDelayed2 with the stream text. Nothing changes for well-formed lines that have no empty trailing columns: those arrays come out identical under both splits. The SQL text, the log messages and the stored format stay as they are.

A test should feed each handler one line with an empty last column and assert the inserted row has an empty string there. It should feed an empty stream and assert the finish call still happens with an empty table. For the article stream, it should put a blank line between a "---{#}SHORTCUT" marker and a shortcut line, and assert the shortcut is still inserted under state 3. It should also check that a line missing separators entirely still throws and is logged.

@@ -205,9 +205,9 @@
 int _intoldpres = 0;
 for (int _i = 0; _i <= _lasti; _i++) {
 _lastline = _teilstring[_i];
-String[] _tempstr = Regex.Split2("\\{#\\}",2,_lastline);
+String[] _tempstr = splitFields("\\{#\\}",_lastline);
 Common.LogImpl("",BA.NumberToString(_i)+" : "+_lastline+" : Feldgrenzen = "+BA.NumberToString(_tempstr.length),0);
-// a line starting with "---" names the section of the following lines
+// a line starting with "---" names the section of the following lines, blank lines are skipped
 if (_tempstr[0].equals("---")) { 
 switch (BA.switchObjectToInt(_tempstr[1],"SHORTCUTGROUP","SHORTCUT")) {
 case 0:
@@ -220,7 +220,7 @@
 _istate = 1;
  break;
 }
- }else {
+ }else if (_lastline.length()>0) { 
 switch (_istate) {
 case 1: {
 _showstring = "Gerichte";
@@ -273,8 +273,9 @@
 String[] _teilstring = Regex.Split2("\n",2,_streamtext);
 int _lasti = _teilstring.length-1;
 for (int _i = 0; _i <= _lasti; _i++) {
-String[] _tempstr = Regex.Split("[|]",_teilstring[_i]);
-// the first line holds the system settings, lines from index 3 on the storno reasons
+String[] _tempstr = splitFields("[|]",_teilstring[_i]);
+// the first line holds the system settings, lines from index 3 on the storno reasons,
+// blank storno lines are skipped
 if (_i==0) { 
 mostCurrent._globals._g_options.SelectionBillPrinter = false;
 if (_tempstr[0].toUpperCase().equals("") || _tempstr[0].toUpperCase().equals("TRUE")) { 
@@ -342,7 +343,7 @@
 if (Common.IsNumber(_tempvalue)) { 
 mostCurrent._globals._g_options.ExchangeRate = Double.parseDouble(_tempvalue);};
 mostCurrent._kskonfiguration._savekonfigdb(processBA);
- }else if (_i>2) { 
+ }else if (_i>2 && _teilstring[_i].length()>0) { 
 String _sql = "INSERT INTO stornogrund (Name, Sort) VALUES ('"+_tempstr[0].replace("'","''")+"', "+numericField(_tempstr[1])+");";
 mostCurrent._globals._logsystemmessage(processBA,_sql,(int) (4));
 mostCurrent._ksdb._execnonquery(processBA,_sql);
@@ -425,15 +426,16 @@
 boolean _gaenge = false;
 boolean _anfang = true;
 for (int _i = 0; _i <= _lasti; _i++) {
-String[] _tempstr = Regex.Split("[|]",_teilstring[_i]);
-// the marker line separates the short texts from the courses and is not inserted itself
+String[] _tempstr = splitFields("[|]",_teilstring[_i]);
+// the marker line separates the short texts from the courses and is not inserted itself,
+// blank lines are skipped
 if (_tempstr[0].equals("***GAENGE***")) { 
 _gaenge = true;
 _anfang = false;
  };
 if (_gaenge) { 
 _gaenge = false;
- }else {
+ }else if (_teilstring[_i].length()>0) { 
 String _sql;
 if (_anfang) { 
 _sql = "INSERT INTO TextButton (KurzText, LangText, ServerID) VALUES ('"+_tempstr[(int) (0)].replace("'","''")+"'"+", "+"'"+_tempstr[(int) (1)].replace("'","''")+"'"+", "+numericField(_tempstr[(int) (2)])+");";
@@ -487,7 +489,8 @@
 _intrights[(int) (1)] = (int) (0);
 _intrights[(int) (2)] = (int) (0);
 _intrights[(int) (3)] = (int) (0);
-String[] _tempstr = Regex.Split("[|]",_line);
+if (_line.length()>0) { 
+String[] _tempstr = splitFields("[|]",_line);
 if ((_tempstr[(int) (4)]).equals("Wahr")) { 
 _intrights[(int) (0)] = (int) (1);};
 if ((_tempstr[(int) (5)]).equals("Wahr")) { 
@@ -501,6 +504,7 @@
 _sqllist.Add((Object)(_sql));
 // the PIN is masked before the statement is logged
 mostCurrent._globals._logsystemmessage(processBA,_sql.replace("'"+_pin+"', ","'****', "),(int) (4));
+ };
 int _intpres = (int) ((double) (_i*100)/(double) _countlines);
 if (_intpres>100) { 
 _intpres = (int) (100);};
@@ -538,10 +542,12 @@
 long _countlines = _teilstring.length;
 int _lasti = (int) (_countlines-1);
 for (int _i = 0; _i <= _lasti; _i++) {
-String[] _tempstr = Regex.Split("[|]",_teilstring[_i]);
+if (_teilstring[_i].length()>0) { 
+String[] _tempstr = splitFields("[|]",_teilstring[_i]);
 String _sql = "INSERT INTO stationen (StationID, StationName, BGColor)"+" VALUES ("+numericField(_tempstr[(int) (0)])+", '"+_tempstr[(int) (1)].replace("'","''")+"', "+"'"+_tempstr[(int) (2)].replace("'","''")+"'"+");";
 _sqllist.Add((Object)(_sql));
 mostCurrent._globals._logsystemmessage(processBA,_sql,(int) (4));
+ };
 int _intpres = (int) ((double) (_i*100)/(double) _countlines);
 if (_intpres>100) { 
 _intpres = (int) (100);};
@@ -582,10 +588,12 @@
 Common.CallSubDelayed2(processBA,mostCurrent._synchronisation.getObject(),"GetShowProgressText",BA.NumberToString(_countlines)+" Stationsdetails werden neu eingefügt");
 int _lasti = (int) (_countlines-1);
 for (int _i = 0; _i <= _lasti; _i++) {
-String[] _tempstr = Regex.Split("[|]",_teilstring[_i]);
+if (_teilstring[_i].length()>0) { 
+String[] _tempstr = splitFields("[|]",_teilstring[_i]);
 String _sql = "INSERT INTO stationsdetails (StationID,TischName, Oben, Links, Breite, Hoehe, Form,"+" BorderColor, HGColor, FGColor)"+" VALUES ("+numericField(_tempstr[(int) (0)])+", "+"'"+_tempstr[(int) (1)].replace("'","''")+"'"+", "+numericField(_tempstr[(int) (2)])+", "+numericField(_tempstr[(int) (3)])+", "+numericField(_tempstr[(int) (4)])+", "+numericField(_tempstr[(int) (5)])+", "+numericField(_tempstr[(int) (6)])+", "+"'"+_tempstr[(int) (7)].replace("'","''")+"'"+", "+"'"+_tempstr[(int) (8)].replace("'","''")+"'"+", "+"'"+_tempstr[(int) (9)].replace("'","''")+"'"+");";
 mostCurrent._globals._logsystemmessage(processBA,_sql,(int) (4));
 _sqllist.Add((Object)(_sql));
+ };
 int _intpres = (int) ((double) (_i*100)/(double) _countlines);
 if (_intpres>100) { 
 _intpres = (int) (100);};
@@ -620,6 +628,11 @@
 }
 return value;
 }
+// splits a received line into its fields; empty fields at the end of the line are kept,
+// so every column the server sends is present even when its value is empty
+private static String[] splitFields(String pattern, String line) {
+return line.split(pattern, -1);
+}
 public static boolean  _runsqlbatch(List _sqllist) throws Exception{
 boolean _bretcode = true;
 try {
